The exit tests stop short in some places. Only the back-button path checks that no timed ad appears after the screen has closed and been destroyed. The "Close application" path only checks that the screen finishes. Nothing checks that a screen closed before the three-minute mark never shows its banner.

The timed-ad test stops after the second ad. It never confirms that the count keeps restarting after every close. It also never checks that closing a timed ad leaves the screen open, unlike closing the exit ad.

These cases should be pinned down so the ad schedule cannot drift unnoticed.

Today `backShowsTheExitAdThenCloses` is the only test that follows a closed screen through pause, stop and destroy. It then idles eight minutes, past the 420-second wait for the timed ad, and asserts with `assertSame(exitAd, latestDialog())` that no further dialog showed up. `closeApplicationShowsTheExitAdThenCloses` reaches the same exit ad by choosing "Close application", but it ends as soon as `closesAfterTheExitAd` sees `isFinishing()` turn true. So if the menu path left a clock running, a timed ad could appear on a dead screen and no test would notice. The two exits should be held to the same standard.

To avoid copying the destroy-and-wait lines, I move them into a private static helper next to `closesAfterTheExitAd`. It takes the controller and the exit dialog, drives the controller through `pause().stop().destroy()`, idles `Duration.ofMinutes(8)` and asserts the latest dialog is unchanged. Its javadoc carries the explanation that now sits inline in the back test: eight minutes outlasts the 420-second wait, and the closed screen's clocks stop. The back test then reads as launch, back, close, and stay quiet afterwards. No assertion is lost, because the helper performs exactly the same calls and the same `assertSame`.

The menu test currently obtains its screen through `start()`, which gives no controller to destroy. I switch it to `launch().setup()`, the same launch the back test already uses, and pass `controller.get()` to `choose`. `start()` probably does little more than that, but the controller is what makes the lifecycle reachable. I record the exit dialog before `closesAfterTheExitAd` dismisses it, so the helper can compare against it afterwards.

The banner test pins the appearance to exactly 180 seconds and checks that hiding it keeps it hidden. It says nothing about a screen that is closed before that mark. That case is a natural companion to the stopped clocks, because a late banner would be the visible sign of a leftover timer.

The new banner test launches the screen and idles 179 seconds. It asserts the banner is still `View.GONE`, presses back, closes through the exit ad, and hands the controller to the new helper. The helper's eight minutes carry the clock well past 180 seconds, to 659 seconds in total, so a banner timer that survived the destroy would have fired by then. The test ends by asserting the banner view is still `View.GONE`. Choosing 179 seconds rather than something earlier makes the case as tight as possible: the banner is one second away from its due time when the screen closes. The same run also gets the no-dialog check for free.

The timed-ad test shows the first ad at 420 seconds and shows that a still-open ad blocks others for fifteen minutes. It then dismisses the first ad and sees a second one exactly 420 seconds after that close. The method name promises "after each close", yet only one restart is exercised. A bug that restarted the count once and then stopped would pass.

The test also never looks at the screen after a timed ad closes. The exit test shows that an ad close can finish the screen. The timed ad and the exit ad both end in a dismissed dialog and probably in the same ad-closed callback, so the timed ad could wrongly finish the screen. That is worth an explicit assertion.

I keep the screen returned by `start()` in the timed test and add `assertFalse(screen.isFinishing())` right after the first dismissal and its zero idle. At the end, I name the second dialog, keeping the existing `assertNotSame(first, ...)` and `isShowing` checks against it. I then dismiss it, idle zero and assert the screen is still not finishing. Next I idle 419 seconds and assert `second` is still the latest dialog, then idle one more second. At that point a third, showing dialog must be present and not the same as `second`, and the screen must still be open.

Here is a concrete example of what the extended timed test pins. Under the present lines, the test ends once the second ad shows, so a program that never scheduled another ad would pass. Under the new lines, that program fails at the final `assertNotSame(second, latestDialog())`, because 420 seconds after the second close the latest dialog would still be `second`. Likewise, a program that finished the screen whenever any ad closed passes today but fails at the first new `assertFalse(screen.isFinishing())`.

Every existing check survives unchanged in meaning. The back test's destroy, eight-minute idle and `assertSame` now run inside the helper. The menu test still asserts the dialog is showing, the screen is not finishing before dismissal and is finishing after. The timed test's original assertions remain, with the second dialog merely given a name. The new code uses only `launch`, `start`, `choose`, `idle`, `latestDialog`, `ActivityController`, `AlertDialog`, `Duration`, `View` and the JUnit asserts that the file already imports, so no new import is needed.

@@ -32,25 +32,34 @@
     assertTrue(screen.isFinishing());
   }
 
+  /**
+   * Takes a closed screen through the rest of its lifecycle, then idles for eight minutes, which is
+   * longer than the 420-second wait for the timed ad. An unchanged latest dialog shows that no ad
+   * followed the destroy: the closed screen's clocks stop.
+   */
+  private static void noAdFollowsTheDestroy(
+      ActivityController<Screen1> controller, AlertDialog exitAd) {
+    controller.pause().stop().destroy();
+    idle(Duration.ofMinutes(8));
+    assertSame(exitAd, latestDialog());
+  }
+
   @Test
   public void backShowsTheExitAdThenCloses() throws Exception {
     ActivityController<Screen1> controller = launch().setup();
     controller.get().onBackPressed();
     AlertDialog exitAd = latestDialog();
     closesAfterTheExitAd(controller.get());
-    // The closed screen's clocks stop: no timed ad follows.
-    controller.pause().stop().destroy();
-    // Eight minutes is longer than the 420-second wait for the timed ad, so an unchanged latest
-    // dialog shows that no ad followed the destroy.
-    idle(Duration.ofMinutes(8));
-    assertSame(exitAd, latestDialog());
+    noAdFollowsTheDestroy(controller, exitAd);
   }
 
   @Test
   public void closeApplicationShowsTheExitAdThenCloses() throws Exception {
-    Screen1 screen = start();
-    choose(screen, "Close application");
-    closesAfterTheExitAd(screen);
+    ActivityController<Screen1> controller = launch().setup();
+    choose(controller.get(), "Close application");
+    AlertDialog exitAd = latestDialog();
+    closesAfterTheExitAd(controller.get());
+    noAdFollowsTheDestroy(controller, exitAd);
   }
 
   @Test
@@ -68,8 +77,24 @@
   }
 
   @Test
+  public void bannerNeverShowsWhenClosedBeforeThreeMinutes() throws Exception {
+    ActivityController<Screen1> controller = launch().setup();
+    Screen1 screen = controller.get();
+    // Closing one second before the banner is due leaves its timer as little room as possible.
+    idle(Duration.ofSeconds(179));
+    assertEquals(View.GONE, screen.AdMob1.getView().getVisibility());
+    screen.onBackPressed();
+    AlertDialog exitAd = latestDialog();
+    closesAfterTheExitAd(screen);
+    noAdFollowsTheDestroy(controller, exitAd);
+    // The eight minutes carry the clock far past 180 seconds, yet the closed screen's banner stays
+    // hidden.
+    assertEquals(View.GONE, screen.AdMob1.getView().getVisibility());
+  }
+
+  @Test
   public void timedAdComesSevenMinutesAfterStartAndAfterEachClose() throws Exception {
-    start();
+    Screen1 screen = start();
     idle(Duration.ofSeconds(419));
     assertNull(latestDialog());
     idle(Duration.ofSeconds(1));
@@ -80,12 +105,25 @@
     assertSame(first, latestDialog());
     first.dismiss();
     idle(Duration.ZERO);
+    // Unlike the exit ad, closing a timed ad leaves the screen open.
+    assertFalse(screen.isFinishing());
     // The count restarts at the close: 419 seconds later the first dialog is still the latest, and
     // at 420 seconds a new one shows.
     idle(Duration.ofSeconds(419));
     assertSame(first, latestDialog());
     idle(Duration.ofSeconds(1));
-    assertNotSame(first, latestDialog());
+    AlertDialog second = latestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    // Closing the second ad restarts the count once more, and the screen still stays open.
+    second.dismiss();
+    idle(Duration.ZERO);
+    assertFalse(screen.isFinishing());
+    idle(Duration.ofSeconds(419));
+    assertSame(second, latestDialog());
+    idle(Duration.ofSeconds(1));
+    assertNotSame(second, latestDialog());
     assertTrue(latestDialog().isShowing());
+    assertFalse(screen.isFinishing());
   }
 }
